The Save button in ProfileEditActivity does not reflect what saving would do. A name, job, employee number or hotline made only of spaces enables it, although spaces are trimmed and an empty value is sent. Wechat and department never update it, an untouched value can be sent again, and repeated taps send repeated requests. Save should be available only when the trimmed text is valid for the field, differs from the current value, and no save is running. It should come back after a failed save. Clearing phone, wechat or department must stay possible. An unrecognised action should leave Save disabled.

The button and the click listener look at different texts. The subscription on RxTextView.textChanges checks the raw characters in et_content, while the listener trims them before it builds a Profile. For the name, job, employee number and hotline actions the check is only it.isNotEmpty(), so a box with nothing but spaces passes it and is then saved as an empty string. That defeats the rule that these fields need text.

The second gap is that the when block in that subscription has no branch for ACTION_WECHAT or ACTION_DEPARTMENT. Their prefill branches do not touch bt_save either, so the button keeps whatever state the layout gives it, which is probably enabled. A user who opens an unset department can therefore save an empty one without typing anything.

The third gap is that nothing compares the text with the value the activity was opened with, and nothing records that a request is under way. Opening the name editor and pressing Save at once sends the old name again. Pressing Save twice on a slow connection calls saveProfile twice, because the button stays enabled until the activity finishes.

All of these come from the button state being decided in several places that each know only part of the answer. The subscription knows the text, some prefill branches know that the value is a placeholder, and the listener knows about trimming. I want one function, refreshSaveButton, that works out the state from everything relevant, with every event that can alter the answer simply calling it. Adding more conditions to the existing branches would repeat the comparison and the running check for each field, and the next field could miss one of them again.

To compare with the starting value I need that value in a usable form. The content extra may be a display placeholder, and the placeholder depends on the action: empty_name_hint for the name, empty_job_hint for the job, and unset for the other five, with "--" accepted everywhere. I put that choice into a lazy placeholder property and derive currentValue from it, which is an empty string when there is no value yet. Comparing against the raw extra would be wrong, because an empty box would then appear to differ from "--" and Save would be enabled for an unset department.

Once currentValue exists, the seven prefill branches contain the same steps with a different length limit. A small prefill function takes the limit and does the rest, so the branches keep only what is special to them: the phone input type, the wechat image and the fixed titles. It sets the text before the filter, as every branch does today, so the filter is not yet in place when the existing value goes into the box. The limits stay at 11, 16, 30, 10, 20, 20 and 16.

The validity rule moves into isAcceptable, which receives the trimmed text. The four required fields need non-empty text, phone accepts empty text or text that passes isPhone, and wechat and department accept anything, because clearing them is legitimate. Any other action returns false. The listener matches the known actions and would have nothing to send for it, so a disabled button is the accurate state.

Take the name action opened with "abc". With the present lines the button is enabled as soon as the prefilled text is checked, and replacing the text with three spaces keeps it enabled and sends an empty name. With the new lines the prefilled "abc" equals currentValue, so Save is disabled. Three spaces trim to an empty string, which isAcceptable rejects. "abcd" enables it, and " abc " does not, because it would send the same "abc".

Take the department action opened with "--". Today the box is empty and the button is left alone. Under the new rule currentValue is empty and so is the trimmed text, so Save starts disabled and becomes available once something other than spaces is typed. If the activity is opened with "Support" instead, emptying the box gives a text that is acceptable and different, so the department can still be cleared.

The phone field changes slightly at its edges. A box holding only spaces now counts as empty, so it can clear an existing number, which matches what the listener sends. When there is no number to clear, the comparison keeps Save disabled. A number with a space before or after it is judged without that space, again because that is the form that goes out.

For the running request I keep a saving flag that saveProfile sets before it builds the chain. Resetting it only in the error handler passed to subscribe would depend on onError passing every failure on, which it probably does but which I do not want to rely on. doFinally covers success, failure and disposal alike, so the button cannot stay locked after a failed request. If the text is edited during the request, the subscription calls refreshSaveButton, and the flag still holds the button disabled.

Success needs one more condition. doFinally also runs after the success callback, and by then finishWithContent has called finish. Without a check the button would be enabled again for the short time the activity remains on screen, and a late tap could send the value a second time. Including isFinishing in the condition closes that window. When the disposer cancels the request, the callback only resets a flag and a view state, which is harmless.

I also call refreshSaveButton once directly after the prefill when block. The first emission of textChanges passes through asyncIO and probably arrives a little later, and until then the button would show the layout state. The required fields avoid that today by setting isEnabled to false in their placeholder branches, and the direct call gives the same immediate result to every field. PersonalDetailActivity and TrialPersonalDetailActivity start this activity for a result. The extras and the returned text keep their form, so those calls need no change, and a user who alters nothing simply leaves with back.

Tests should pin down the button state per action: the placeholder and "--" at the start, an untouched value, spaces only, a changed value, and clearing an existing phone, wechat and department. A test with a request that has not completed should check that a second tap sends nothing, that a failure enables the button again, and that success does not. One case with an unknown action should find Save disabled. It is also worth asserting that prefilled text and cursor position are as before, because all seven branches now share that code.

@@ -1,8 +1,9 @@
 /*
  * Edits a single customer-service profile field in one text box. The caller supplies a title, the
  * current value and an action key as intent extras. onCreate sets the box's initial text, length
- * limit and input type for that action, and a text-change subscription enables or disables the
- * save button. Saving sends a Profile with only that action's field filled through updateProfile.
+ * limit and input type for that action, and a text-change subscription re-evaluates the save
+ * button, which is enabled only for a valid, changed value while no save is running. Saving
+ * sends a Profile with only that action's field filled through updateProfile.
  * On success the activity returns the trimmed text with RESULT_OK, finishes and records a
  * statistics event. Both subscriptions are added to onDestroyDisposer.
  */
@@ -47,6 +48,25 @@
         intent.getStringExtra(EXTRA_ACTION)
     }
 
+    // Text the caller displays for this field while it has no value. "--" means the same for
+    // every field.
+    private val placeholder by lazy {
+        getString(when (action) {
+            ACTION_NAME -> R.string.empty_name_hint
+            ACTION_JOB -> R.string.empty_job_hint
+            else -> R.string.unset
+        })
+    }
+
+    // The value the field really has when the activity opens, empty if content is only a
+    // placeholder.
+    private val currentValue by lazy {
+        if (content == placeholder || content == "--") "" else content!!
+    }
+
+    // True from the moment a save is sent until its request ends, so that it is not sent twice.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,118 +74,49 @@
         initToolBar(tb_phone)
         setTitle(actionTitle)
 
-        // The name, job, number and hotline actions need non-empty text. Phone accepts either
-        // empty text, so the number can be cleared, or text for which isPhone is true, so a
-        // partially typed number keeps save disabled. Wechat and department match no branch here,
-        // so their button state never changes with the text.
+        // Every change of the text can change whether there is something to save.
         onDestroyDisposer += RxTextView.textChanges(et_content).asyncIO().subscribe {
-            when (action) {
-                ACTION_JOB, ACTION_NO, ACTION_NAME -> {
-                    bt_save.isEnabled = it.isNotEmpty()
-                }
-
-                ACTION_HOTLINE -> {
-                    bt_save.isEnabled = it.isNotEmpty()
-                }
-
-                ACTION_PHONE -> {
-                    bt_save.isEnabled = it.isPhone() || it.isEmpty()
-                }
-            }
+            refreshSaveButton()
         }
         // The hint uses the caller's title, while phone and wechat then replace the toolbar title
         // with fixed text.
         et_content.hint = "请输入$actionTitle"
         when (action) {
             ACTION_PHONE -> {
-                et_content.apply {
-                    // Only a real value is prefilled, with the cursor placed after its last
-                    // character; the placeholder or "--" leaves the box empty.
-                    if (content != getString(R.string.unset) && content != "--") {
-                        setText(content)
-                        setSelection(content!!.length)
-                    }
-                    // Eleven characters at most, together with the phone keyboard set on the next
-                    // line.
-                    filters = arrayOf(MaxLengthFilter(11))
-                    inputType = android.text.InputType.TYPE_CLASS_PHONE
-                }
+                prefill(11)
+                et_content.inputType = android.text.InputType.TYPE_CLASS_PHONE
                 setTitle("设置手机号")
             }
             ACTION_NAME -> {
-                et_content.apply {
-                    // When the name is still a placeholder, the box starts empty and save starts
-                    // disabled.
-                    if (content == getString(R.string.empty_name_hint) || content == "--") {
-                        bt_save.isEnabled = false
-                    } else {
-                        setText(content)
-                        setSelection(content!!.length)
-                    }
-                    filters = arrayOf(MaxLengthFilter(16))
-                }
+                prefill(16)
             }
             ACTION_WECHAT -> {
-                et_content.apply {
-                    if (content != getString(R.string.unset) && content != "--") {
-                        setText(content)
-                        setSelection(content!!.length)
-                    }
-                    filters = arrayOf(MaxLengthFilter(30))
-                }
+                prefill(30)
                 // The wechat image is shown only for this action.
                 iv_wechat.visibility = View.VISIBLE
                 setTitle("设置微信号")
             }
             ACTION_JOB -> {
-                et_content.apply {
-                    if (content == getString(R.string.empty_job_hint) || content == "--") {
-                        bt_save.isEnabled = false
-                    } else {
-                        setText(content)
-                        setSelection(content!!.length)
-                    }
-                    //限制10个字符
-                    filters = arrayOf(MaxLengthFilter(10))
-                }
+                //限制10个字符
+                prefill(10)
             }
             ACTION_NO -> {
-                et_content.apply {
-                    if (content == getString(R.string.unset) || content == "--") {
-                        bt_save.isEnabled = false
-                    } else {
-                        setText(content)
-                        setSelection(content!!.length)
-                    }
-                    filters = arrayOf(MaxLengthFilter(20))
-                }
+                prefill(20)
             }
             ACTION_DEPARTMENT -> {
-                et_content.apply {
-                    if (content != getString(R.string.unset) && content != "--") {
-                        setText(content)
-                        setSelection(content!!.length)
-                    }
-                    filters = arrayOf(MaxLengthFilter(20))
-                }
+                prefill(20)
             }
             ACTION_HOTLINE -> {
-                et_content.apply {
-                    if (content == getString(R.string.unset) || content == "--") {
-                        bt_save.isEnabled = false
-                    } else {
-                        setText(content)
-                        setSelection(content!!.length)
-                    }
-                    filters = arrayOf(MaxLengthFilter(16))
-                }
-            }
-        }
+                prefill(16)
+            }
+        }
+        // Sets the starting state at once instead of waiting for the first text event.
+        refreshSaveButton()
 
         bt_save.setOnClickListener {
             // Surrounding spaces are dropped before saving, so "  abc " is saved and returned as
             // "abc".
-            val str = et_content.text.toString().trim()
+            val str = enteredText()
             when (action) {
                 ACTION_NAME -> {
                     saveProfile(Profile(name = str), str)
@@ -195,9 +146,16 @@
     // Sends the single-field profile to the server; content is the trimmed text that is returned
     // to the caller and recorded in statistics.
     private fun saveProfile(profile: Profile, content: String) {
+        saving = true
+        refreshSaveButton()
         onDestroyDisposer += CustomerServiceApi.OrderApi.updateProfile(orderApi, null, profile, 1, null)
                 .asyncIO()
                 .onError { Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show() }
+                // Runs however the request ends, so a failed save can be tried again.
+                .doFinally {
+                    saving = false
+                    refreshSaveButton()
+                }
                 .subscribe({
                     // finish only schedules closing the activity, so the statistics code below
                     // still runs.
@@ -238,6 +196,41 @@
         finish()
     }
 
+    // Starts the box with the current value and the cursor after its last character, or leaves it
+    // empty if there is no value. The length limit is set after the text.
+    private fun prefill(maxLength: Int) {
+        et_content.apply {
+            if (currentValue.isNotEmpty()) {
+                setText(currentValue)
+                setSelection(currentValue.length)
+            }
+            filters = arrayOf(MaxLengthFilter(maxLength))
+        }
+    }
+
+    // The text in the form in which it is checked, sent and returned.
+    private fun enteredText(): String = et_content.text.toString().trim()
+
+    // Save is enabled only if it would send a valid value that differs from the current one. It
+    // stays disabled while a save is running and after a successful one has called finish.
+    private fun refreshSaveButton() {
+        val text = enteredText()
+        bt_save.isEnabled = !saving && !isFinishing
+                && isAcceptable(text) && text != currentValue.trim()
+    }
+
+    // The name, job, number and hotline actions need non-empty text. Phone accepts either empty
+    // text, so the number can be cleared, or text for which isPhone is true. Wechat and department
+    // accept any text, including none. An unknown action has nothing to save.
+    private fun isAcceptable(text: String): Boolean {
+        return when (action) {
+            ACTION_NAME, ACTION_JOB, ACTION_NO, ACTION_HOTLINE -> text.isNotEmpty()
+            ACTION_PHONE -> text.isEmpty() || text.isPhone()
+            ACTION_WECHAT, ACTION_DEPARTMENT -> true
+            else -> false
+        }
+    }
+
     // Passed to subscribe as its error handler, so a failed update that reaches the subscriber is
     // logged instead of going unhandled.
     private object ErrorLogger : Consumer<Throwable> {
